The handling of failed HTTP responses repeats the same step in three branches: a rejected verify request, a 400 and a 500 each read the error body into a ResponseWrapper and ignore malformed JSON with their own copy of the code. The copies must agree, yet nothing keeps them aligned, and the empty catch blocks hide the intent. We want that rule stated once, so it can be understood and maintained in one spot. This is tidying only: alerts, fallback texts, dialog handling, the order of steps and any exceptions that escape today must all stay as they are.

Three branches of onResponse do the same job before showing an alert. The verify case, the 400 case and the 500 case each declare a nullable responseWrapper set to null, try to fill it with gson.fromJson on the error body string, and catch JsonSyntaxException with an empty block. Apart from indentation, the three copies are identical. What differs is only what surrounds them: when the dialog is hidden, whether showDialogs guards the alert, and which text is used when the server gives no message.

The cost is in reading and in upkeep. An empty catch looks like an oversight until one notices that the variable was deliberately left null so the Elvis operator can pick the fallback. The reader has to work that out three times, and anyone who changes how a malformed error body is treated has to find all three copies. Missing one would make a 400 and a 500 react differently to the same body, with nothing in the code to signal it.

I want one private function, parseErrorBody, next to the gson field it uses. It takes the response and returns a ResponseWrapper or null, with the try written as an expression so that the catch plainly yields null. Each branch then needs a single val, and the mutable variable disappears. The nested callback class can call a private member of the enclosing object, so nothing has to become more visible. The generic parameter on Response only lets the function accept whatever type the callback carries.

The tempting further step is to return the finished message and pass the fallback in, since all three places end in responseWrapper?.message followed by a default. I prefer to stop at the wrapper. The fallback is part of what each branch decides: the 500 branch has its own text asking the user to contact the administrator, while the other two use the local message. Keeping the Elvis at the alert leaves that choice where the reader looks for it, and the shared function has one concern, namely turning a body into a wrapper.

Order matters and I keep it exactly. On a 400 the body is read before hideProgress and before showDialogs is checked; on a 500 the dialog is hidden first and the body is read afterwards, again outside the second showDialogs check. Moving the parse inside those checks would look neater, but a quiet request would then no longer read the body, and a failure while reading it would no longer surface. The repository callers pass true for showDialogs, so few would notice, but that is a behaviour change and does not belong here.

The catch must stay just as narrow. Only JsonSyntaxException is absorbed today; a missing error body still fails on the !! and an error while reading the string still propagates. Widening it to Exception would quietly alter both cases, so the new function catches the same single type and its comment says so. The comment should also warn that reading the body consumes it, because a convenient function invites a second call on the same response. The comment in the 400 branch talks of a JsonSyntaxException leaving the variable null; that catch will no longer be there, so I reword it in terms of a body that cannot be parsed.

Take a 400 whose body is {"message":"Invalid id"}, with showDialogs true. Now, fromJson fills responseWrapper and the alert shows Invalid id, assuming the wrapper maps that key to its message property, as it probably does. With the shared function the same wrapper comes back and the alert is the same. Take a 500 whose body is <html>: fromJson throws JsonSyntaxException, the variable stays null, and the alert shows เกิดข้อผิดพลาดจากระบบกรุณาติดต่อผู้ดูแล. Afterwards parseErrorBody returns null for it, and the same Elvis picks the same text.

A test should pin those outcomes in each of the three branches: a well-formed body shows the server's message, and a malformed one shows that branch's own fallback. An empty body is worth a case too, because Gson returns null for it without throwing, which ends in the fallback both before and after. For the 400 it also helps to check that dismissOnSuccess still decides whether the dialog is hidden, since that line sits right beside the code being simplified. No signature that callers use is affected, so they need no adjustment.

@@ -87,6 +87,20 @@
     private val gson = Gson()
 
     /**
+     * Reads the error body as a ResponseWrapper, or returns null when its JSON does not fit one, so
+     * that each caller can choose its own fallback text. Only JsonSyntaxException is absorbed; a
+     * missing body or a failed read still throws. Reading the body consumes it, so call this once
+     * per response.
+     */
+    private fun <T> parseErrorBody(response : Response<T>) : ResponseWrapper<*>? {
+        return try {
+            gson.fromJson(response.errorBody()!!.string(), ResponseWrapper::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * Holds the flags given to requestWithCallback; callback receives the nullable body and is
      * only invoked on 200 and 204.
      */
@@ -122,14 +136,7 @@
                 // other URL sends the user to LoginActivity with the TOKEN_EXPIRED extra set to
                 // true.
                 if(call.request().url().toString().contains("verify")) {
-                    var responseWrapper : ResponseWrapper<*>? = null
-
-                    try {
-                        responseWrapper = gson.fromJson(response.errorBody()!!.string(), ResponseWrapper::class.java)
-                    } catch (ex: JsonSyntaxException) {
-
-                    }
-
+                    val responseWrapper = parseErrorBody(response)
                     AppHelpers.helper.showAlert(null, (responseWrapper?.message ?: message))
                 } else {
                     val intent = Intent(Application.appContext, LoginActivity::class.java)
@@ -143,15 +150,9 @@
                 callback.invoke(response.body())
                 if(showDialogs) { if(dismissOnSuccess) hideProgress() }
             } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // A JsonSyntaxException leaves responseWrapper null, so the generic message is
-                // shown; with showDialogs false a 400 produces no visible result at all.
-                var responseWrapper : ResponseWrapper<*>? = null
-
-                try {
-                    responseWrapper = gson.fromJson(response.errorBody()!!.string(), ResponseWrapper::class.java)
-                } catch (ex: JsonSyntaxException) {
-
-                }
+                // A body that cannot be parsed gives a null responseWrapper, so the generic message
+                // is shown; with showDialogs false a 400 produces no visible result at all.
+                val responseWrapper = parseErrorBody(response)
                 if(showDialogs) {
                     if(dismissOnSuccess) hideProgress()
                     AppHelpers.helper.showAlert(null, (responseWrapper?.message ?: message))
@@ -168,13 +169,7 @@
                 // The dialog is hidden before parsing, and a missing server message falls back to
                 // its own text.
                 if(showDialogs) hideProgress()
-                var responseWrapper : ResponseWrapper<*>? = null
-
-                try {
-                    responseWrapper = gson.fromJson(response.errorBody()!!.string(), ResponseWrapper::class.java)
-                } catch (ex: JsonSyntaxException) {
-
-                }
+                val responseWrapper = parseErrorBody(response)
                 if(showDialogs) {
                     AppHelpers.helper.showAlert(null, (responseWrapper?.message
                             ?: "เกิดข้อผิดพลาดจากระบบกรุณาติดต่อผู้ดูแล"))
